When the user list changes, its rows fall out of step with it. A refresh can keep showing the earlier person in a row, and tapping a row acts on whoever now holds that position, or crashes if the position is gone. A row should always open the profile or chat of the person it displays, and announcing a data change should be enough to show the current people.

A row is tied to two different sources at once. Its text and avatar come from `fillData(users.get(position))`, which runs when the row is built, while both click listeners call `users.get(position)` again at the moment of the tap. As long as the list never changes the two agree. Once it changes, the row still displays the person it was built for, but the tap goes to whoever sits at that index now. Separately, rows are kept in `lmap` by position, and `notifyDataSetChanged` only calls super, so a plain notification leaves the kept rows, and the old people in them, in place.

Take a list whose first entry is a user with id 7. Row 0 is built and shows that user. If the list is then refilled so that id 9 comes first, a tap on the old row's avatar passes 9 as `userId` under the present lines, and the chat action likewise passes the id and name of user 9. If the list has been emptied instead, `users.get(0)` on an ordinary list throws an IndexOutOfBoundsException inside `onClick`. With the user held from the moment the row is built, both cases pass 7, which is the person on screen.

I take the user from the list once, in a final local next to the `fillData` call, and let the display and both listeners share it. A bounds check in the listeners would stop the crash but still open the wrong person when the index is valid. The shared view fields are no place for this either: they are repointed for each new row, so anything kept that way would belong to the latest row only. The local is a reference, so if the same model object is updated in place, a tap still reads its current id and name.

Holding the user makes a row consistent with itself, but not with the list, so `notifyDataSetChanged` also has to empty `lmap`. It must do that before calling super, because observers may ask for rows as soon as they are told, and they should not get the old ones. The search screen already calls `Clear()` right before notifying, so the extra emptying changes nothing there; a caller that only notifies now gets fresh rows. The price is that every notification rebuilds the rows it needs, which is what that screen pays today. The header comment and the one in the avatar listener describe the old behaviour, so both need new wording.

A test should build row 0 for one user, replace the first entry without notifying, tap the avatar and the action text, and expect the first user's id and name in the intents. Repeating that with an emptied list should open the same user without an exception. A last case should replace the entry, call only `notifyDataSetChanged`, and expect row 0 to show the new user.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with avatar, name, tag line and a gender icon, each row built once per
- * position and kept in lmap. The view fields are shared: getView points them at the new row's
- * children, then calls fillData, which writes through them. Clicking the avatar opens MeActivity
- * for that user. Clicking the action text opens ChatRoomActivity with that user's id and name.
+ * position and kept in lmap until Clear or notifyDataSetChanged empties it. The view fields are
+ * shared: getView points them at the new row's children, then calls fillData, which writes through
+ * them. Clicking the avatar opens MeActivity for the user the row shows. Clicking the action text
+ * opens ChatRoomActivity with that user's id and name.
  */
 package com.cyvatix.base.adapter;
 
@@ -63,6 +64,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The kept rows may show users who are no longer at those positions. Drop them before the
+		// observers are told, so that every row they ask for is built from the current list.
+		lmap.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -81,17 +85,19 @@
 			userSign = (TextView) itemView.findViewById(R.id.item_user_sign);
 			invite = (TextView) itemView
 					.findViewById(R.id.item_user_do);
+			// The row shows this user, and both click listeners below act on the same one.
+			final InviteModel user = users.get(position);
 			// Must run after the five lookups above, since fillData writes through the fields they
 			// set.
-			fillData(users.get(position));
+			fillData(user);
 			userHeader.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Intent intent=new Intent(mContext,MeActivity.class);
-					// The user is read from the list at click time, by the position captured when
-					// the row was built.
-					intent.putExtra("userId", users.get(position).UserId);
+					// Not looked up by position here: the list may have changed since the row was
+					// built.
+					intent.putExtra("userId", user.UserId);
 					mContext.startActivity(intent);
 				}
 			});
@@ -102,8 +108,8 @@
 					Intent intent = new Intent(mContext,
 							ChatRoomActivity.class);
 					// Passes both id and name to the chat screen under the target_ keys.
-					intent.putExtra("target_userId", users.get(position).UserId);
-					intent.putExtra("target_userName", users.get(position).UserName);
+					intent.putExtra("target_userId", user.UserId);
+					intent.putExtra("target_userName", user.UserName);
 					mContext.startActivity(intent);
 				}
 			});
